The power-based throttling measure only reports the thermal status the platform is in right now. Native code hears about severe throttling only once the device is already throttled, too late to lower load ahead of time. On API level 30 and later the platform can forecast thermal headroom a number of seconds ahead. We want an opt-in setting, `setHeadroomForecastSeconds`, that reports severe throttling early when that forecast says the severe threshold is near. It stays off by default, so current behaviour and older devices are untouched.

Today the class turns `PowerManager.getCurrentThermalStatus()` into a ThrottlingState value inside getProcessThrottlingState. Each platform status lands on exactly one level: NONE, LIGHT, MODERATE, SEVERE, CRITICAL, EMERGENCY or SHUTDOWN. Anything else, including the -1 left behind when the call throws, becomes eThrottlingState_NOTSUPPORTED. The header comment says updates query this status every time and send a state to native code only when the level changes. getCurrentLevel serves cached levels between reads. Both paths probably go through getProcessThrottlingState.

The gap is that this is a purely present-tense signal. The thermal status steps to SEVERE only once the platform has already decided the device is throttling hard. A game that wants to shed load has no warning. It sees LIGHT or MODERATE right up to the moment it is too late to act gently.

From API level 30 (R), PowerManager offers `getThermalHeadroom(int forecastSeconds)`. It returns a non-negative float where 1.0 marks the point at which the device is, or is forecast to be, at THERMAL_STATUS_SEVERE. It returns NaN when it has no answer. This call rests directly on the job of this class, which is turning the platform's thermal view into a throttling level. So it is the natural source for an early warning, and it needs no new library. It only needs a newer API level than the existing code already guards for.

I keep the feature narrow and opt-in. A new public setter, setHeadroomForecastSeconds, takes the number of seconds to look ahead. Zero or less turns the forecast off. That is also the starting value, set both in the field declarations and again in the constructor, matching how the constructor already resets _powerManager, _lastMeasureLevel and _lastMeasureMillSec. Values above 60 are clamped to 60, because the platform documents 0 to 60 as the accepted forecast range. The only known construction site just passes the activity and never calls the setter. So with nothing configured, every level reported stays exactly what it is today.

The combining rule is deliberately one-sided. After the switch has produced a level from the current status, a headroom of 1.0 or more raises the level to eThrottlingState_SEVERE. The rule never lowers anything. CRITICAL, EMERGENCY and SHUTDOWN stay as they are, because the forecast only speaks to the severe threshold. eThrottlingState_NOTSUPPORTED is also left alone, since a device whose status cannot be read should not suddenly claim a concrete level. The raise uses a `state < severe` comparison. The switch comment says MODERATE is 2, so the ordering is probably NONE, LIGHT, MODERATE below SEVERE. NOTSUPPORTED is excluded explicitly so its numeric value does not matter.

I considered mapping fractional headroom onto LIGHT or MODERATE as well, for example 0.5 to MODERATE. The platform only defines the 1.0 point against a named status, and scaling below it varies by device. Inventing a mapping there would report levels the platform never promised. The one anchored threshold is the honest one.

I also considered registering a thermal status listener instead. It would deliver current-status changes sooner. But it still only reports the present, which is the exact limitation here, and it brings registration and unregistration into a class whose lifecycle hooks I only partly know. The headroom forecast addresses the actual need with a plain query in the same style as the existing one.

Rate matters. Updates query the status each time, probably once per frame. The platform documentation warns that calling getThermalHeadroom more often than about once per second may return NaN. So getForecastHeadroom reads at most once per 1000 ms and reuses the last reading in between. It uses the same `1000L < now - timestamp` shape that getCurrentLevel already uses, with its own timestamp, _lastHeadroomMillSec. Because that timestamp starts at 0, the first request always reads. If the read throws, the stored headroom becomes NaN, and NaN never raises a level. So a failing forecast quietly falls back to today's mapping.

The helper returns NaN without touching the platform in three cases: the forecast is off, _powerManager is null, or the SDK is below R. The Q check in getProcessThrottlingState still wraps the whole thing. On a Q device with the forecast switched on, the status mapping therefore runs exactly as before and the headroom branch sees NaN. Build.VERSION_CODES.R must exist in the compile SDK, which is probably so for a project already using the Q thermal APIs, but it still has to be checked.

Changing the setting clears the cached headroom and its timestamp. Otherwise a reading taken with a 10 second window could keep steering levels for up to a second after someone switches to 30 seconds. Switching it off clears the value to NaN and makes the helper return NaN immediately anyway. The reset mostly matters when moving between two enabled values.

Take a device reporting THERMAL_STATUS_LIGHT with the forecast set to 10 seconds and the platform answering a headroom of 1.2. Under the present lines the state is eThrottlingState_LIGHT's value, and native code hears LIGHT. Under the new lines the switch still yields LIGHT first. Then 1.2 is at least 1.0, LIGHT is below SEVERE and is not NOTSUPPORTED, so the state becomes eThrottlingState_SEVERE's value. Because the level differs from the last one sent, native code gets the severe state now rather than when the status itself catches up.

A second case is THERMAL_STATUS_MODERATE with a headroom of 0.7. It gives MODERATE, which is 2, under both the present and new lines, since 0.7 is under the threshold. A CRITICAL status with a headroom of 1.5 stays CRITICAL under both, because CRITICAL is not below SEVERE. A forecast setting of 90 is stored as 60, and -5 or 0 switches the forecast off.

The header comment now says each status maps one to one onto ThrottlingState, which stops being the whole truth once the forecast can raise a level. I extend it to say that, on API level 30 or higher with the forecast enabled, a forecast at or past the severe threshold raises a lower level to eThrottlingState_SEVERE. The rest of the header stays as it is.

A test should pin down several things. With the forecast off there must be no getThermalHeadroom call and no change in reported levels. The clamp to 0 and 60 must hold. Headroom of exactly 1.0 must raise NONE, LIGHT and MODERATE to SEVERE, while 0.99 must not. CRITICAL and NOTSUPPORTED must be left untouched. NaN and a throwing call must leave the status mapping alone. Two readings within 1000 ms must call the platform only once. Calling the setter must force a fresh read on the next level query.

@@ -1,6 +1,8 @@
 /*
  * Reports the throttling level from the platform thermal status in PowerManager, mapping each
- * status one to one onto ThrottlingState. onCreate enables the source on API level 29 or higher
+ * status one to one onto ThrottlingState. When a headroom forecast is enabled on API level 30 or
+ * higher, a forecast at or past the severe threshold raises a lower level to
+ * eThrottlingState_SEVERE. onCreate enables the source on API level 29 or higher
  * when the service is present. Updates query the status each time and send a state to native code
  * only when the level changes. getCurrentLevel serves cached levels between reads.
  */
@@ -17,6 +19,11 @@
 
     private Activity _activity = null;
     private PowerManager _powerManager = null;
+
+    // Seconds ahead passed to getThermalHeadroom; 0 turns the forecast off.
+    private int _headroomForecastSeconds = 0;
+    private float _lastHeadroom = Float.NaN;
+    private long _lastHeadroomMillSec = 0;
 
     /**
      * Starts unsupported; onCreate must run before any reading.
@@ -29,6 +36,10 @@
 
         _lastMeasureLevel = -1;
         _lastMeasureMillSec = 0;
+
+        _headroomForecastSeconds = 0;
+        _lastHeadroom = Float.NaN;
+        _lastHeadroomMillSec = 0;
     }
 
     @Override
@@ -52,6 +63,24 @@
     @Override
     public boolean isSupportMeasure() {
         return _isSupportMeasure;
+    }
+
+    /**
+     * Turns on the thermal headroom forecast. A value of 0 or less turns it off, which is the
+     * default; larger values are limited to 60, the longest forecast the platform accepts.
+     * The forecast only takes effect on API level 30 (R) or higher.
+     */
+    public void setHeadroomForecastSeconds(final int seconds) {
+        if(0 >= seconds) {
+            _headroomForecastSeconds = 0;
+        }
+        else {
+            _headroomForecastSeconds = Math.min(seconds, 60);
+        }
+
+        // Drops any headroom read with the previous setting so the next reading uses the new one.
+        _lastHeadroom = Float.NaN;
+        _lastHeadroomMillSec = 0;
     }
 
     @Override
@@ -141,6 +170,17 @@
                     state = ThrottlingState.eThrottlingState_NOTSUPPORTED.getValue();
                     break;
             }
+
+            // With the forecast on, a headroom of 1.0 or more means the platform expects to reach
+            // THERMAL_STATUS_SEVERE within the forecast window, so a lower level is raised to
+            // eThrottlingState_SEVERE. Higher levels and eThrottlingState_NOTSUPPORTED stay as they are.
+            float headroom = getForecastHeadroom();
+            if(false == Float.isNaN(headroom) && 1.0f <= headroom) {
+                int severe = ThrottlingState.eThrottlingState_SEVERE.getValue();
+                if(ThrottlingState.eThrottlingState_NOTSUPPORTED.getValue() != state && state < severe) {
+                    state = severe;
+                }
+            }
         }
         else {
             state = ThrottlingState.eThrottlingState_NOTSUPPORTED.getValue();
@@ -149,4 +189,33 @@
         return state;
     }
 
+    private float getForecastHeadroom() {
+
+        if(0 >= _headroomForecastSeconds || null == _powerManager) {
+            return Float.NaN;
+        }
+
+        // getThermalHeadroom needs API level 30 (R) or higher.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Float.NaN;
+        }
+
+        // The platform may answer NaN when asked more often than once per second, so the
+        // headroom is read at most once per 1000 ms and the last reading is reused in between.
+        long now = System.currentTimeMillis();
+        if(1000L < now - _lastHeadroomMillSec) {
+            _lastHeadroomMillSec = now;
+            try
+            {
+                _lastHeadroom = _powerManager.getThermalHeadroom(_headroomForecastSeconds);
+            }
+            catch(Exception e)
+            {
+                _lastHeadroom = Float.NaN;
+            }
+        }
+
+        return _lastHeadroom;
+    }
+
 }
